Changing the sort order or the area filter on the limited-time trial screen runs the same "start over" routine in five places: the three sort rows, the area choice that arrives from the area popup, and the city-wide pick. Each copy clears the items, notifies whichever adapters exist, resets the first-batch counter, restarts the loader and requests again. These copies have already drifted in order and in comments. Any future fix to the reload has to be made five times, and one missed copy would leave stale rows or an unattached adapter. There should be one reload path for filter and sort changes, with unchanged behaviour.

Today every filter or sort change in this fragment spells out the restart by hand. Each of the `orderuseless`, `orderhigh` and `orderlow` cases in `onClick` clears `listPro`, notifies `adapter` and `listAdapter` when they are non-null, sets `Count = 1`, calls `ser.removeAllChild()`, assigns `ordertype`, calls `ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys")` and then `ser.addMore()`. The message-13 branch of `mHandler` does the same with a fixed city of "370100" and the county and circle from the JSON, and `click()` does it with all three area fields emptied. The steps are the same in all five; only the field assignments differ.

The duplication matters because the steps depend on each other. The clear must happen before the notify, or the views could ask for positions that no longer exist. `Count` must be back to 1 before the next case-11 batch is handled, or that batch only notifies an adapter when it should attach a fresh one. The copies already disagree on order. Message 13 notifies after `addMore` and resets `Count` last, with a comment explaining why. The sort rows reset `Count` before the request. Both orders work, but a reader has to check each copy to be sure.

I want one private method that reloads with whatever `city`, `countyid`, `circleid` and `ordertype` currently hold. Every caller first assigns the fields it changes and then calls it. The method clears `listPro`, notifies the adapters that exist, sets `Count = 1`, calls `removeAllChild`, `setAttrs` with the four fields and `addMore`. Keeping the fields on the fragment, and not passing them as parameters, matches how the code already works: each path keeps the fields it does not touch, so a sort keeps the area and an area pick keeps the sort.

I considered folding each whole sort case into one helper that also restyles the row, sets the label and dismisses the popup. I decided against it because the sort rows would then differ from the area paths. I also leave the two pull-down handlers as they are. They deliberately skip `setAttrs` and guard `ser` against null, and the comment there explains that a refresh keeps the current filter. Routing them through a method that re-sends the attributes would probably be harmless, but it changes what they do, and it is not what this task is about.

Order is the main thing to check. Message 13 now resets `Count` and notifies before `addMore`, where it used to do both after. The handler runs on the main thread, and the batch from `addMore` probably arrives as a later message to `mHandler`, not as a nested call. So `Count` is already 1 whenever that batch is handled, whichever order is used here. The notify only needs to come after the clear, and it still does. In `click()` and the sort rows, the fields are now assigned before `removeAllChild` rather than after. `removeAllChild` lives on `PostForTrys` and cannot read these private fields, so that order makes no difference.

Two examples. Say the user picks "由高到低" with county "5" and circle "12" already chosen. Today the row is restyled and labelled, the list is cleared and notified, `Count` becomes 1, and `setAttrs("370100", "5", "12", "desc", "limit_list", "trys")` is followed by `addMore`. Afterwards, the same assignments are followed by the same calls inside the helper, with the same arguments, before `orderhighWindow.dismiss()`. Now say the city-wide pick arrives through `click()` while `ordertype` is "asc". Before and after, it issues `setAttrs("", "", "", "asc", ...)`, and the label becomes "全城".

The comments that describe ordering move with the code. The note on clearing before notifying, and the note on why `Count` is reset, go onto the new method, because no call site performs those steps itself any more. The case-13 comment about resetting after the request would otherwise become false, so it goes away. The comments about keeping the area filter and dismissing after the reload stay in the sort cases, where they are still true.

A test should drive each of the five paths and check the arguments of `setAttrs`. It should also check that `listPro` is empty and `Count` is 1 when `addMore` is called, and that the first case-11 batch afterwards attaches an adapter for the current `layoutMode`.

@@ -166,30 +166,16 @@
 				break;
 			case 13:
 				final JSONObject js = (JSONObject) msg.obj;
-				// Clearing first and then notifying the adapters below keeps the views from asking
-				// for positions that no longer exist in listPro.
-				listPro.clear();
 				System.out.println("我看看这有数据吗"+js.optString("countyid") + "----" +  js.optString("circleid"));
-				ser.removeAllChild();
 				// The sort order chosen earlier is kept.
 				city = "370100";
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
 				// Takes the three area fields from the message and keeps the last chosen
 				// ordertype.
-				ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
-				ser.addMore();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				if(listAdapter != null){
-					listAdapter.notifyDataSetChanged();
-				}
+				reloadWithCurrentFilter();
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-				// Reset after the request is issued; the next case-11 batch then re-attaches the
-				// adapter instead of appending to the old results.
-				Count = 1;
 				break;
 			}
 		}		
@@ -312,54 +298,24 @@
 		case R.id.orderuseless:
 			changeBackGround(orderuseless, orderhigh, orderlow);
 			sortLabel.setText("智能排序");
-			listPro.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter != null){
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			ordertype = "";
-			ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
-			ser.addMore();
+			reloadWithCurrentFilter();
 			// Dismissed only after the reload has been issued.
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderhigh:
 			changeBackGround(orderhigh, orderuseless, orderlow);
 			sortLabel.setText("由高到低");
-			listPro.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter != null){
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;	
-			ser.removeAllChild();
 			// The area arguments keep any county or circle filter chosen earlier.
 			ordertype = "desc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
-			ser.addMore();
+			reloadWithCurrentFilter();
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderlow:
 			sortLabel.setText("由低到高");
 			changeBackGround(orderlow, orderhigh, orderuseless);
-			listPro.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter != null){
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			ordertype = "asc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
-			ser.addMore();
+			reloadWithCurrentFilter();
 			orderhighWindow.dismiss();
 			break;
 		case R.id.coupon_nearby_free_trys:
@@ -412,6 +368,26 @@
 	}
 
 	
+	/**
+	 * Starts a fresh load with the current city, countyid, circleid and ordertype. Clearing
+	 * listPro first and then notifying the existing adapters keeps the views from asking for
+	 * positions that no longer exist. Count is reset so that the next case-11 batch re-attaches
+	 * the adapter for the current layout mode instead of appending to the old results.
+	 */
+	private void reloadWithCurrentFilter(){
+		listPro.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+		ser.removeAllChild();
+		ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
+		ser.addMore();
+	}
+
 	/**
 	 * Marks ll1 as selected (light gray background, unknownColor text) and resets the other two to
 	 * white with black text. Each row's first child must be a TextView, or the cast throws
@@ -702,20 +678,10 @@
 	 */
 	@Override
 	public void click() {
-		listPro.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
-		Count = 1;
-		ser.removeAllChild();
 		city = "";
 		countyid = "";
 		circleid = "";
-		ser.setAttrs(city, countyid, circleid, ordertype, "limit_list", "trys");
-		ser.addMore();
+		reloadWithCurrentFilter();
 		// Resets the area label to its city-wide text and the same highlight color used for a
 		// chosen circle.
 		areaLabel.setText("全城");
